When a class has no template for the chosen object type, the template dialog still shows a list whose only entry is the blank template. It should close by itself and answer null, so that users need not confirm a choice with no alternative.

Once the matching templates are collected, the class callback sorts mTemplates, builds an EmptyObjectVersion and inserts it at index 0 before calling onFinishLoad. The insert is unconditional, so after a successful load the list always holds at least one entry. A class without a matching template therefore looks just like one that offers a real choice, and any handling of an empty list in onFinishLoad can never apply on this path. The user gets a one-row list and has to tap the blank entry to move on.

The placeholder only makes sense as the alternative to a real template, so I tie its insertion to there being one. When nothing matches, mTemplates stays empty and onFinishLoad takes its existing route of answering null and dismissing. I prefer that to testing for a size of one later on, because such a test would have to know that the single entry is the placeholder and not a template. onFinishLoad is still called in both cases.

With matching templates "b" and "A", the present lines give [empty, A, b], and the new lines give the same, since the sort still runs before the insert. With no match, the present lines give [empty] and the new lines give []. One match, "A", still yields [empty, A], because the user really does have two options there.

What the receiver notices is that it gets null without a tap, where today it gets the placeholder after one. NewObjectCreator passes its template callback to this dialog through setCallback; it probably treats null as "no template", but that has to be checked, along with the callback being set by the time loading ends. The field comment promises a placeholder at index 0 after every successful load, so it has to change too. A test should pin down the no-match case, with a single null answer and a dismissed dialog, and the order for two matches.

@@ -32,8 +32,9 @@
     static final String BUNDLE_OBJECT_TYPE_ID  = "objectTypeId";
     private NetworkToken      mNetworkToken;
     /**
-     * Filled only by mObjectClassCallback; after a successful load, index 0 is always the
-     * EmptyObjectVersion placeholder.
+     * Filled only by mObjectClassCallback. After a successful load, either index 0 is the
+     * EmptyObjectVersion placeholder and the matching templates follow it, or the list is empty
+     * because no template matches the object type; onFinishLoad then answers null and dismisses.
      */
     List<MFObjectVersion> mTemplates =  new ArrayList<MFObjectVersion>();
     private int mClassID;
@@ -166,11 +167,16 @@
                         mTemplates.add(value);
                     }
                 }
-                // Sorting happens before the placeholder is inserted, so it stays first; templates
-                // "b" and "A" become [empty, A, b].
-                Collections.sort(mTemplates, new Named.NameCaseInsensitiveForwardComparator());
-                EmptyObjectVersion emptyObjVersion = new EmptyObjectVersion();
-                mTemplates.add(0, emptyObjVersion);
+                // The placeholder is only an alternative to real templates. Without any match the
+                // list stays empty, so that onFinishLoad answers null instead of showing it.
+                if (!mTemplates.isEmpty())
+                {
+                    // Sorting happens before the placeholder is inserted, so it stays first;
+                    // templates "b" and "A" become [empty, A, b].
+                    Collections.sort(mTemplates, new Named.NameCaseInsensitiveForwardComparator());
+                    EmptyObjectVersion emptyObjVersion = new EmptyObjectVersion();
+                    mTemplates.add(0, emptyObjVersion);
+                }
                 onFinishLoad();
             }
         }
